The picture we share from the poster dialog should look like the poster on the screen, and today it can differ. Opaque posters lose colour depth, scaled posters come out rougher, and padding or a stretching scale type on the image view puts the poster at the wrong place or size. Sharing can also resize the poster still on display. A poster image that reports no size of its own cannot be shared at all, although the view can show it. Tapping share before the poster has loaded must still fail without saving anything. Pictures already saved may be reused unchanged.

The render path in compositePhoto goes through two bitmaps. It creates one ARGB_8888 bitmap with the laid-out size of the poster_poster view, then calls drawableToBitmap to get a second one with the drawable's intrinsic size. It draws the second bitmap into the first with the view's imageMatrix and a null paint. The existing comment says that the file therefore holds the displayed poster, but that is only true under conditions the code never checks.

The first difference is colour. drawableToBitmap picks RGB_565 whenever the drawable's opacity is PixelFormat.OPAQUE, which is the normal case for a photographic poster. RGB_565 keeps five bits of red, six of green and five of blue. Copying the result into an ARGB_8888 bitmap afterwards does not bring the lost bits back. If the low bits are simply cut off, red values 16 to 23 all become one value, so a smooth gradient turns into visible bands in the shared file while the screen shows it clean.

The second difference is scaling. The intermediate bitmap has the intrinsic size, so the matrix usually has to scale it. Passing null as the paint means that nothing asks for bilinear filtering on that step. A BitmapDrawable drawn by the view uses its own paint, which has filtering on by default. Small text on a poster therefore tends to look rougher in the file than in the dialog.

The third difference is geometry. ImageView does not express everything through imageMatrix. With the fitXY scale type it stretches the drawable by setting its bounds to the content area, and getImageMatrix returns the identity matrix. It also translates by the left and top padding before it applies the matrix, and the present code leaves that padding out completely. I still have to check which scale type and padding the dialog_share_poster layout sets. The render code should not depend on that answer, though, because a layout change would silently break the shared picture.

There is also a side effect on the dialog itself. drawableToBitmap calls setBounds(0, 0, w, h) on the drawable that the view is still showing, and it never restores the previous bounds. For scale types that work through the matrix, these are the bounds the view has already set, so nothing changes. For fitXY they are not, and the poster on the screen shrinks to its intrinsic size after a share tap.

Take a view of 1080 by 1920 with no padding and an opaque poster of 720 by 1280. With fitCenter the matrix scales by 1.5, and the present lines scale up an RGB_565 copy without filtering. With fitXY the matrix is the identity, so the present lines put a 720 by 1280 picture in the top left corner and leave the rest of the 1080 by 1920 bitmap transparent. They also leave the live drawable with bounds of 720 by 1280.

All of these come from one cause: the code copies the drawable first and then tries to place the copy. I want to draw the drawable itself onto the output canvas, following the same steps as ImageView. That means clipping to the padding if cropToPadding is set, translating by paddingLeft and paddingTop, concatenating imageMatrix and calling drawable.draw with the bounds the view has given it. In the fitCenter example the canvas then scales by 1.5 and the drawable paints with its own filtering straight into ARGB_8888. In the fitXY example the bounds are already 1080 by 1920, so the poster fills the file, and the displayed drawable keeps its bounds.

I considered smaller repairs inside drawableToBitmap: always using ARGB_8888, passing a filtering paint and restoring the bounds afterwards. That would fix the colours, the scaling quality and the side effect, but fitXY and padding would still be wrong. It would also keep an intermediate bitmap at the poster's full intrinsic size, which costs memory for no benefit. With direct drawing, drawableToBitmap has no remaining use, so it goes away together with the PixelFormat and Drawable imports.

The shorter alternative is to call draw on the view with the output canvas. I decide against it because that also paints the view's background and any foreground. Neither is in the file today, and a background colour chosen for the dialog should not end up in a picture that people send to others. Repeating the few drawing steps keeps the content limited to the poster, and areas the poster does not cover stay transparent in the bitmap, as they are now.

The case that needs most care is a tap before the image has loaded. Today the null drawable ends in a NullPointerException inside the conversion, before anything is saved. If I merely skipped the drawing for a null drawable, a blank picture would be saved, and since an existing file is returned at once, every later tap would share that blank picture. So the new drawing function throws an IllegalStateException when the view has no drawable. This happens before the save call, and the share handler treats it like any other rendering failure.

Two other cases follow from the same lines. A view with zero width or height still makes createBitmap throw, because the output bitmap still takes its size from the view. A drawable without an intrinsic size reports -1, which createBitmap rejects today, so sharing fails even though the view can show it by giving it bounds. Nothing in the new path asks for the intrinsic size, so such a poster is drawn within its bounds and can be shared.

The constructor and setOnClickListener stay as they are; a test in the program builds the dialog with a poster and the name "p1.jpg" and registers a click listener, and that keeps compiling. The file name, the quality of 90 and the reuse of an existing file are also unchanged. A picture rendered earlier under the same name is therefore shared as it is, and only new renders benefit. The comments on the class, the share handler and compositePhoto should describe the new behaviour.

A test should pin down the geometry first: with fitXY and a poster smaller than the view, a pixel near the bottom right corner of the output should carry the poster's colour, and the drawable's bounds should be equal before and after the tap. With padding on the view, the first poster pixel should sit at the padding offset. A colour check works best on the bitmap before compression, because a lossy format would blur the comparison. Finally, a tap without a loaded drawable should leave no file behind and still call the listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loads the poster image with Glide and, when the share card is
  * tapped, turns the displayed image into a file named sharePicPath under the "Poster" directory
  * from WXShareUtils.getFileDir, then passes that file's path to WXShareUtils.shareWxImg. If that
- * file already exists, it is reused without redrawing. The optional click listener fires after
- * every share tap, whether or not sharing succeeded.
+ * file already exists, it is reused without redrawing. A new file shows the poster with the same
+ * position, scale and colours as the image view, but without the view's background. The optional
+ * click listener fires after every share tap, whether or not sharing succeeded.
  */
 package com.jx885.library.dialog
 
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PixelFormat
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,7 +54,7 @@
         NLog.d("Share", "poster:$poster")
         findViewById<CardView>(R.id.poster_share).setOnClickListener {
             // Any exception from rendering, saving or sharing only shows an error toast, and the
-            // listener below still runs.
+            // listener below still runs. A tap before the poster has loaded ends up here too.
             try {
                 val file = compositePhoto(true, sharePicPath)
                 WXShareUtils.shareWxImg(context, file.absolutePath, 1)
@@ -70,8 +69,9 @@
 
     /**
      * Returns the target file path in either case. An existing file is returned at once, so a
-     * second tap shares the first render. Otherwise the file is written by UtilPicture at quality
-     * 90 or by SaveFileToGallery.
+     * second tap shares the first render. Otherwise the poster is drawn as the view shows it, and
+     * the file is written by UtilPicture at quality 90 or by SaveFileToGallery. Nothing is written
+     * when the drawing throws.
      */
     private fun compositePhoto(isSaveToSelfDirectory: Boolean, saveFileName: String): File {
         val dir = WXShareUtils.getFileDir(context, "Poster").path + "/"
@@ -84,16 +84,11 @@
             return file
         }
 
+        val posterView = findViewById<ImageView>(R.id.poster_poster)
         // The bitmap takes the image view's laid-out size, so this needs the view to be measured.
         // A zero width or height makes createBitmap throw, which the share handler catches.
-        val bitmap = Bitmap.createBitmap(findViewById<ImageView>(R.id.poster_poster).width, findViewById<ImageView>(R.id.poster_poster).height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val posterDrawable = findViewById<ImageView>(R.id.poster_poster).drawable
-        val posterBitmap = drawableToBitmap(posterDrawable)
-        // The view's image matrix places the drawable's bitmap as the view shows it (scaled and
-        // centred), so the file holds the displayed poster.
-        posterBitmap?.let { canvas.drawBitmap(it, findViewById<ImageView>(R.id.poster_poster).imageMatrix, null) }
+        val bitmap = Bitmap.createBitmap(posterView.width, posterView.height, Bitmap.Config.ARGB_8888)
+        drawPoster(Canvas(bitmap), posterView)
 
         if (isSaveToSelfDirectory) {
             UtilPicture.saveSelfDirectory(bitmap, 90, dir, saveFileName)
@@ -104,28 +99,32 @@
     }
 
     /**
-     * Drawable转换成Bitmap
+     * Draws the poster onto the canvas with the same steps ImageView uses on the screen: clip to
+     * the padding if asked for, move by the padding, apply the image matrix, draw the drawable.
+     * The view's background is left out. Throws IllegalStateException when the view has no
+     * drawable yet.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // The intrinsic size is used, and drawables without one report -1, which createBitmap
-        // rejects.
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
-        // Opaque drawables use RGB_565, at 2 bytes per pixel instead of 4, since they need no
-        // alpha.
-        val config = when {
-            // 取 drawable 的颜色格式
-            drawable.opacity != PixelFormat.OPAQUE -> Bitmap.Config.ARGB_8888
-            else -> Bitmap.Config.RGB_565
+    private fun drawPoster(canvas: Canvas, posterView: ImageView) {
+        // Skipping the drawing instead would save a blank picture, and every later tap would
+        // reuse that file.
+        val drawable = posterView.drawable
+            ?: throw IllegalStateException("poster is not loaded")
+
+        val saveCount = canvas.save()
+        if (posterView.cropToPadding) {
+            canvas.clipRect(
+                posterView.paddingLeft,
+                posterView.paddingTop,
+                posterView.width - posterView.paddingRight,
+                posterView.height - posterView.paddingBottom
+            )
         }
-        // 建立对应 bitmap
-        val bitmap = Bitmap.createBitmap(w, h, config)
-        // 建立对应 bitmap 的画布
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, w, h)
-        // 把 drawable 内容画到画布中
+        canvas.translate(posterView.paddingLeft.toFloat(), posterView.paddingTop.toFloat())
+        canvas.concat(posterView.imageMatrix)
+        // The view is still showing this drawable, so its bounds must not be changed here. With
+        // fitXY the bounds carry the stretching, and the image matrix is the identity.
         drawable.draw(canvas)
-        return bitmap
+        canvas.restoreToCount(saveCount)
     }
 
     /**
